The cached loyalty info can go backwards. getLoyaltyInfo and activateBonusCard store whatever they receive in the order the replies arrive, so a slow refresh can overwrite the result of a card activation or a more recent refresh. A refresh or activation still running when clearLoyaltyInfo is called fills the cache again afterwards. Screens observing the stored info then show outdated data until the next refresh.

The cache should keep the most recent information, and a clear should hold against calls already under way. Both functions should still return their own reply to the caller, and failures should still reach the caller.

Both getLoyaltyInfo and activateBonusCard follow the same pattern: call the service, map response.loyaltyInfo, upsert the mapped value into databaseStorage, and return it. Neither checks whether anything else has happened to the cache between sending the request and writing the result. The last reply to arrive therefore wins, which is not the same as the most recent information winning.

Overlapping calls are realistic in this program. The registered profile screen and the loyalty info screen both call getLoyaltyInfo, the analytics helper does so too, and the activation screen calls activateBonusCard. The auth repository calls clearLoyaltyInfo. These callers probably run in separate coroutine scopes, so nothing in the repository puts their calls in order.

Take a refresh that starts just before the user activates a card. The service answers the refresh with the state before activation, but that reply is slow. The activation reply arrives first and is upserted, then the refresh reply is upserted over it. Under the present lines the stored row ends up describing the card before activation, and every observer of the storage is taken back to that value. Likewise, if clearLoyaltyInfo runs while a refresh is waiting, clearOrderHistory empties the storage and the late upsert fills it again.

The simplest alternative is to hold a lock around the whole of each call, including the RPC. That would order everything, but a slow refresh would then block an activation, and a clear would wait for the network. Cancelling running refreshes is no better, because their callers still want the returned value. I prefer to let the RPCs overlap freely and decide only at the moment of writing whether a reply is still worth storing.

For that, each call takes a number from lastTicket before it contacts the service. lastTicket is an AtomicLong, so taking a number never waits for a storage write in progress. Two further values, clearTicket and cachedTicket, record the number of the latest clear and the number that the cached value stands for. Both are read and changed only under cacheMutex, and the same lock covers the storage operation, so a clear cannot slip in between the check and the upsert.

A refresh is stored only when its ticket is greater than both clearTicket and cachedTicket. Suppose two refreshes start with tickets 1 and 2, and the second one replies first. It is stored and cachedTicket becomes 2. When the first reply arrives, 1 is not greater than 2, so the row stays as it is, whereas today the first reply would replace it. If the second call fails instead, cachedTicket stays at 0 and the first reply is stored normally, so a failed call never blocks an older success.

Activation needs a different rule, because comparing start order is not enough. A refresh may start after the activation request and still be answered with the state before activation. If activation kept its starting ticket, that refresh would count as newer. So a successful activation takes a second number when its reply is about to be stored, and that number becomes cachedTicket. With a refresh holding ticket 1 and an activation holding ticket 2, the activation is stored as 3, and the late refresh fails the check because 1 is not greater than 3. A refresh that took ticket 3 during the activation would be outranked by 4 in the same way.

This rule can also drop a refresh that was answered after the activation took effect. I accept that, because the activation reply already holds the loyalty info returned by the service for that change, and the next refresh is stored as usual. The second number is taken before the upsert rather than after it, so a refresh that starts while the row is being written keeps a higher ticket and can still be stored.

Activation must still respect a clear, so its starting ticket is compared with clearTicket alone. Suppose an activation starts with ticket 1 and clearLoyaltyInfo then takes 2. When the reply arrives, 1 is not greater than 2 and the storage stays empty, while the present code would upsert the row again. Comparing with cachedTicket here would be wrong: a refresh that started later but finished earlier would stop the activation result from being stored. A call that begins after the clear gets 3 and fills the cache normally.

The return values do not depend on any of this. getLoyaltyInfo and activateBonusCard still hand back the mapped reply even when it is not stored, so a direct caller sees what it sees today. Exceptions from the RPC and from an attempted upsert still propagate, and cachedTicket moves only after the upsert succeeds, so a failed write does not claim to be the current value. The clear records its number before it touches the storage. If clearOrderHistory throws, the caller still gets the exception, and older calls stay barred from writing.

The counters live in the repository instance, so the ordering covers only calls made through the same instance. The dependency setup wraps the repository in DoubleCheck, which should give one shared instance. One thing still has to be checked: clearLoyaltyInfo now waits for a cache write in progress, so it should not be called from inside a storage transaction that the write itself would have to wait for. The comments that promise an upsert after every successful call also have to change, since that is no longer always true.

Tests should control the order of replies with a fake service whose answers can be held back. They should pin down that an older refresh does not replace a newer one, that a refresh overlapping an activation does not undo it, and that neither kind of call refills a cleared cache. They should also check that an older refresh is stored when the newer one fails, that a refresh started after a clear is stored, and that a reply left out of the cache is still returned to its caller.

@@ -1,8 +1,10 @@
 /*
  * Calls the loyalty gRPC service through a coroutine stub, converts replies with LoyaltyMapper and
  * keeps a cached copy of loyalty info in DatabaseStorage. getLoyaltyInfo and activateBonusCard
- * both upsert their mapped result, and getLoyaltyFromDatabase observes that same storage, so its
- * collectors see the refreshed value after either call. clearLoyaltyInfo empties the cache. Bonus
+ * both upsert their mapped result unless it was outdated while the call was running, and
+ * getLoyaltyFromDatabase observes that same storage, so its collectors are not taken back to an
+ * older reply. clearLoyaltyInfo empties the cache and keeps calls already running from filling it
+ * again; every call still returns its own reply, whether or not that reply was stored. Bonus
  * transactions come in offset/limit windows, either fetched directly or exposed through a pager.
  */
 package ru.zalsalin.commonprofile.domain.repository
@@ -16,6 +18,9 @@
 import app.repository.di.LoyaltyPagingSource
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import logging.Logger
 import app.profile.mapper.LoyaltyMapper
 import paging.PagerFactory.createPager
@@ -27,6 +32,19 @@
     private val loyaltyMapper: LoyaltyMapper,
     private val databaseStorage: DatabaseStorage,
 ) {
+
+    // Every call that may write the cache takes a ticket before its RPC, so that its reply can be
+    // compared with what happened to the cache in the meantime.
+    private val lastTicket = AtomicLong()
+
+    // Covers each cache write together with its check, and guards the two tickets below.
+    private val cacheMutex = Mutex()
+
+    // Ticket of the latest clear; calls with a lower ticket must not write any more.
+    private var clearTicket = 0L
+
+    // Ticket that the cached value stands for; refreshes with a lower ticket are outdated.
+    private var cachedTicket = 0L
 
     /**
      * Only checks the card number and code with the service and maps the reply; nothing is written
@@ -47,6 +65,7 @@
         phoneNumber: String,
         sessionToken: String,
     ): LoyaltyInfo {
+        val ticket = lastTicket.incrementAndGet()
         val response = loyaltyApiStub.activateBonusCard(
             ActivateBonusCardRequest.newBuilder()
                 .setNumber(cardNumber)
@@ -59,15 +78,22 @@
                 .build()
         )
 
-        // The result is returned only after the upsert finishes, so if the storage write throws,
+        // The result is returned only after the cache step finishes, so if the storage write throws,
         // the caller gets that exception even though the service already activated the card.
         return loyaltyMapper.mapLoyaltyInfo(response.loyaltyInfo).also { loyalty ->
-            databaseStorage.upsertOrder(loyaltyMapper.toCacheModel(loyalty))
+            storeActivated(ticket, loyalty)
         }
     }
 
+    /**
+     * Replies to calls that started before the clear are not stored afterwards. The ticket is taken
+     * first, so this holds even if the storage fails to clear.
+     */
     suspend fun clearLoyaltyInfo() {
-        databaseStorage.clearOrderHistory()
+        cacheMutex.withLock {
+            clearTicket = lastTicket.incrementAndGet()
+            databaseStorage.clearOrderHistory()
+        }
     }
 
     /**
@@ -106,12 +132,39 @@
 
     /**
      * The cache is written only after the RPC succeeds, so a failed call leaves the stored loyalty
-     * info unchanged.
+     * info unchanged. A reply that is outdated by the time it arrives is returned but not stored.
      */
     suspend fun getLoyaltyInfo(): LoyaltyInfo {
+        val ticket = lastTicket.incrementAndGet()
         val response = loyaltyApiStub.getLoyaltyInfo(GetLoyaltyInfoRequest.newBuilder().build())
         val loyalty = loyaltyMapper.mapLoyaltyInfo(response.loyaltyInfo)
-        databaseStorage.upsertOrder(loyaltyMapper.toCacheModel(loyalty))
+        storeRefreshed(ticket, loyalty)
         return loyalty
     }
+
+    /**
+     * Stores a refresh unless a clear, an activation or a later refresh got to the cache first.
+     */
+    private suspend fun storeRefreshed(ticket: Long, loyalty: LoyaltyInfo) {
+        cacheMutex.withLock {
+            if (ticket > maxOf(clearTicket, cachedTicket)) {
+                databaseStorage.upsertOrder(loyaltyMapper.toCacheModel(loyalty))
+                cachedTicket = ticket
+            }
+        }
+    }
+
+    /**
+     * Stores an activation unless the cache was cleared meanwhile. It takes a new ticket, because
+     * any refresh still running may have been answered with the state before the activation.
+     */
+    private suspend fun storeActivated(ticket: Long, loyalty: LoyaltyInfo) {
+        cacheMutex.withLock {
+            if (ticket > clearTicket) {
+                val activatedTicket = lastTicket.incrementAndGet()
+                databaseStorage.upsertOrder(loyaltyMapper.toCacheModel(loyalty))
+                cachedTicket = activatedTicket
+            }
+        }
+    }
 }
